The config keeps a list of login and registration paths that nothing can query, and the only lookup it offers, the guest-path check, accepts nothing but the bare relative form. A versioned path, a full URL built by the request classes, a trailing slash or a query string is never recognised as a guest endpoint. Callers need to ask whether any path or built URL is a login, guest or client-log endpoint. For client-log endpoints, they also need to know which base URL it belongs to. Today every caller has to do its own prefix stripping, or it gets the answer wrong.

Today the class builds two private sets in static blocks. loginPaths holds about twenty paths under /user, from the weixin, momo, phone and guest logins through the registration, password-reset and third-party QQ and Weibo paths. guestPaths holds appLaunchPath and userLoginGuestPath. Only guestPaths is read, by isGuestPath, which calls guestPaths.contains(path). Nothing reads loginPaths, so the effort of listing those paths buys nothing.

isGuestPath uses exact HashSet membership, as its own comment says. "/app/launch" returns true. "/v3/app/launch", "/app/launch/" and "/app/launch?x=1" all return false. That mismatch is structural. The path constants carry no version segment, while the strings the program actually sends always have one. ApiRequest builds apiBaseUrl + path. BaseOpenApiRequest builds apiBaseUrl + "/open" + path. LogClientLivelogRequest builds logBaseUrl + "/v3" + path. Code that only has a finished URL, or a path with the version already written into it, gets false from isGuestPath.

So the need has two parts. One is a single normalisation that reduces whatever a caller holds to the bare form the constants use. The other is lookups on top of it for the three families that have a reason to be singled out: guest, login and client-log. The log family matters because logBaseUrl exists only for log calls. Nothing today says which paths belong to it.

I considered leaving isGuestPath exact and adding lenient variants beside it. I reject that. Two guest checks that disagree on "/v3/app/launch" invite the mistake the change is meant to remove. An exact bare path still normalises to itself, so every argument that returns true today still returns true. Only inputs that used to return false can now return true: versioned, hosted, slashed or queried forms of a guest path. The task asks for exactly that difference. A null argument still returns false, because normalisation passes null through and the membership helper checks it.

Normalisation runs in a fixed order. First it cuts everything from the first '?' or '#', whichever comes first. Then it removes scheme and host. It first tries apiBaseUrl and logBaseUrl as literal prefixes, followed either by nothing or by a slash. That handles a base URL that itself carries a path segment. Both fields are public and mutable, so each is read at call time and a null or empty value is skipped. If neither matches but the text contains "://", everything up to the next slash after the host is dropped. This is what keeps URLs built before a reassignment of apiBaseUrl, or before resetEnvironment re-read liveaid.host, still recognisable. Next, a leading "/open/" loses its "/open", matching what BaseOpenApiRequest puts between the base and the path. Then a version segment goes. Finally, trailing slashes are trimmed, though a lone "/" is kept.

The version step is where the code offers two candidate sources, and I use both. apiVersions is the obvious one, and resetEnvironment rebuilds it, so it tracks the configured versions. But the request classes hard-code "/v3" instead of reading apiVersion. If apiVersion ever changes, those URLs would stop normalising. So after trying each non-empty entry of apiVersions, the step also strips a first segment that is "/v" followed by one or more digits. Requiring at least one digit and only digits up to the next slash matters. "/video/playback/share" starts with "/v", and its first segment "video" must survive. Under the rule, "ideo" is not all digits, so it is left alone. A bare "/v3" with no following slash is also left as it is, since there is no path after it.

Two examples with the default bases. "https://live-api.example/v3/app/launch?x=1" gives false under the current exact match. Under the new lines the query is cut, the apiBaseUrl prefix is removed, leaving "/v3/app/launch", the "/v3" entry of apiVersions is stripped, and "/app/launch" is a guest path, so the answer is true. "/v3/log/client/liveWatchLog" is in no set today and there is no way to ask. After normalising to "/log/client/liveWatchLog", the log lookup returns true and the base-URL lookup returns logBaseUrl. That matches where LogClientLivelogRequest already sends that path.

The log set has to cover every /log/client constant. Several are declared far from the main log block. The IM log pair sits among share paths, and logClientSpamLogPath sits near the end next to a /room/product path. I list all ten explicitly in a static block placed right after the loginPaths block. The static blocks refer to the constants through the class name, as the existing blocks already do, so it is safe that the constants are declared further down. The comments on those scattered declarations that stress "part of the family, though declared apart" should now also say the set lists them. Otherwise someone adding a new log path would not know there is a second place to touch.

The base-URL lookup returns logBaseUrl for a log path and apiBaseUrl for anything else, reading both fields at call time. It does not try to repair the fact that resetEnvironment leaves logBaseUrl at its class-load value. That is existing behaviour, and the lookup simply reflects whatever the field holds. The lookup also makes no promise for request classes that ignore it. It answers the question and nothing more.

The sets stay private and mutable internally, so external code cannot add to them. For callers that want to enumerate them, for example to build a whitelist, I expose read-only views through Collections.unmodifiableSet. That needs the java.util.Collections import. The guestPaths comment currently says only isGuestPath reads the set, which becomes false and needs rewording. The userLoginGuestPath comment should also say that the path counts as a login path, because it is in both sets.

The normaliser is public. Callers such as interceptors that want to key on the bare path, not just ask a yes/no question, should not have to reimplement it. Its output is meant for matching, not for sending. tokenTransferBasePath, for instance, loses its trailing slash under it, which I document so nobody feeds the result back into a URL. An empty string stays empty. A host-only URL reduces to the empty string, and the empty string is in no set, so every lookup returns false for it.

Otherwise nothing changes. No constant changes value. resetEnvironment, apiBaseUrl, logBaseUrl and apiVersions keep their current behaviour. The three request classes build exactly the same URLs. The class header comment, which describes "a small guest-path lookup", is widened to describe the new lookups.

Tests should pin several cases. isGuestPath must return true for the bare, versioned, trailing-slash, queried, fragment and full-URL forms of both guest paths, and false for null, "" and "/app/launchx". isLoginPath("/v3/user/reg/check") and isLoginPath("/user/login_guest") must return true, and isLoginPath("/app/launch") must return false. A URL with a foreign host, such as one built before apiBaseUrl was reassigned, must still classify correctly, as must an "/open/v3/..." form. "/video/playback/share" must normalise to itself, and "/v12/log/client/spamLog" must be a log path. The base-URL lookup must follow a reassignment of logBaseUrl immediately. Adding to any returned view must throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable base URLs and version prefix that request classes join with relative paths,
- * plus a large catalogue of path constants and a small guest-path lookup. apiBaseUrl and
+ * plus a large catalogue of path constants and lookups that classify a relative path, versioned
+ * path or fully built URL as a guest, login or client-log endpoint. apiBaseUrl and
  * logBaseUrl come from the liveaid.host system property at class load, with separate built-in
  * defaults. BaseOpenApiRequest and LogClientLivelogRequest read them each time they build a URL,
  * so a later reassignment affects only URLs built afterwards. resetEnvironment rewrites the API
@@ -10,6 +11,7 @@
  */
 package pelrovel.talvetra.com.liveapi.base;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -69,6 +71,11 @@
         apiBaseUrl = api;
     }
 
+    /**
+     * Paths a client calls before or while signing in, matched by isLoginPath after the argument
+     * has been normalised. userLoginGuestPath is listed here as well as in guestPaths, so a guest
+     * login counts as both; appLaunchPath is only a guest path.
+     */
     private static final Set<String> loginPaths = new HashSet<>();
 
     static {
@@ -96,6 +103,25 @@
     }
 
     /**
+     * Every /log/client path in this class, including the ones declared apart from the main log
+     * block. isLogPath and baseUrlFor read it; a new /log/client constant belongs here as well.
+     */
+    private static final Set<String> logPaths = new HashSet<>();
+
+    static {
+        logPaths.add(ApiConfig.logClientUploadPath);
+        logPaths.add(ApiConfig.logClientLiveLogPath);
+        logPaths.add(ApiConfig.logClientLiveWatchLogPath);
+        logPaths.add(ApiConfig.logClientScreenShotPath);
+        logPaths.add(ApiConfig.logClientGestureRecognitionPath);
+        logPaths.add(ApiConfig.logClientPlaybackLogPath);
+        logPaths.add(ApiConfig.logClientGameLiveLogPath);
+        logPaths.add(ApiConfig.logClientLiveImLogPath);
+        logPaths.add(ApiConfig.logClientLiveImLogV2Path);
+        logPaths.add(ApiConfig.logClientSpamLogPath);
+    }
+
+    /**
      * Login paths, all under /user/ with an underscore-joined final segment. The values are
      * matched as exact strings, so changing case or separators yields a different path.
      */
@@ -103,7 +129,8 @@
     public static final String userLoginMomoPath = "/user/login_momo";
     public static final String userLoginPhonePath = "/user/login_phone";
     /**
-     * Also one of the two guestPaths entries, so isGuestPath("/user/login_guest") returns true.
+     * Also one of the two guestPaths entries, so isGuestPath("/user/login_guest") returns true;
+     * it is in loginPaths too, so isLoginPath returns true for it as well.
      */
     public static final String userLoginGuestPath = "/user/login_guest";
 
@@ -311,7 +338,8 @@
 
     /**
      * Client log paths; LogClientLivelogRequest sends logClientLiveWatchLogPath's text to
-     * logBaseUrl with "/v3" in front rather than to apiBaseUrl.
+     * logBaseUrl with "/v3" in front rather than to apiBaseUrl. Every /log/client constant is
+     * listed in logPaths, so isLogPath recognises it and baseUrlFor picks logBaseUrl for it.
      */
     public static final String logClientUploadPath = "/log/client/upload";
     public static final String logClientLiveLogPath = "/log/client/liveLog";
@@ -430,8 +458,8 @@
 
 
     /**
-     * Filled once by the static block below and never changed afterwards in this class; only
-     * isGuestPath reads it.
+     * Filled once by the static block below and never changed afterwards in this class;
+     * isGuestPath reads it and getGuestPaths hands out a read-only view of it.
      */
     private static final Set<String> guestPaths;
 
@@ -442,12 +470,144 @@
     }
 
     /**
-     * Uses exact HashSet membership: "/app/launch" returns true, but "/v3/app/launch",
-     * "/app/launch/" or a query string return false. A null argument returns false because null is
-     * never added.
+     * Segment BaseOpenApiRequest places between apiBaseUrl and the request path.
+     */
+    private static final String OPEN_PREFIX = "/open";
+
+    /**
+     * Matches after normalizePath, so "/app/launch", "/v3/app/launch", "/app/launch/",
+     * "/app/launch?x=1" and apiBaseUrl + "/v3/app/launch" all return true. A null argument
+     * returns false.
      */
     public static boolean isGuestPath(String path) {
-        return guestPaths.contains(path);
+        return isMember(guestPaths, path);
+    }
+
+    /**
+     * Same matching as isGuestPath, against the login and registration paths in loginPaths.
+     */
+    public static boolean isLoginPath(String path) {
+        return isMember(loginPaths, path);
+    }
+
+    /**
+     * Same matching as isGuestPath, against every /log/client path in logPaths.
+     */
+    public static boolean isLogPath(String path) {
+        return isMember(logPaths, path);
+    }
+
+    /**
+     * Returns logBaseUrl for a client-log path and apiBaseUrl for anything else. Both fields are
+     * read at the time of the call, so a reassignment applies to every later lookup.
+     */
+    public static String baseUrlFor(String path) {
+        return isLogPath(path) ? logBaseUrl : apiBaseUrl;
+    }
+
+    public static Set<String> getGuestPaths() {
+        return Collections.unmodifiableSet(guestPaths);
+    }
+
+    public static Set<String> getLoginPaths() {
+        return Collections.unmodifiableSet(loginPaths);
+    }
+
+    public static Set<String> getLogPaths() {
+        return Collections.unmodifiableSet(logPaths);
+    }
+
+    /**
+     * Reduces a relative path or built URL to the bare form the path constants use: the query and
+     * fragment are cut, apiBaseUrl, logBaseUrl or any other scheme and host are removed, a
+     * leading "/open" is dropped, then one version segment (an apiVersions entry, or "/v" followed
+     * by digits), and finally trailing slashes. The result is meant for matching, not for
+     * sending; tokenTransferBasePath, for instance, loses its trailing slash. Null stays null.
+     */
+    public static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = stripQuery(path);
+        result = stripHost(result);
+        if (result.startsWith(OPEN_PREFIX + "/")) {
+            result = result.substring(OPEN_PREFIX.length());
+        }
+        result = stripVersion(result);
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static boolean isMember(Set<String> paths, String path) {
+        String normalized = normalizePath(path);
+        return normalized != null && paths.contains(normalized);
+    }
+
+    private static String stripQuery(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
+    private static String stripHost(String path) {
+        String stripped = stripBase(path, apiBaseUrl);
+        if (stripped == null) {
+            stripped = stripBase(path, logBaseUrl);
+        }
+        if (stripped != null) {
+            return stripped;
+        }
+        int scheme = path.indexOf("://");
+        if (scheme < 0) {
+            return path;
+        }
+        int slash = path.indexOf('/', scheme + 3);
+        return slash < 0 ? "" : path.substring(slash);
+    }
+
+    private static String stripBase(String path, String base) {
+        if (base == null || base.isEmpty() || !path.startsWith(base)) {
+            return null;
+        }
+        String rest = path.substring(base.length());
+        if (rest.isEmpty() || rest.startsWith("/")) {
+            return rest;
+        }
+        return null;
+    }
+
+    private static String stripVersion(String path) {
+        String[] versions = apiVersions;
+        if (versions != null) {
+            for (String version : versions) {
+                if (version != null && !version.isEmpty() && path.startsWith(version + "/")) {
+                    return path.substring(version.length());
+                }
+            }
+        }
+        int next = path.indexOf('/', 1);
+        if (path.startsWith("/v") && next > 2 && isDigits(path, 2, next)) {
+            return path.substring(next);
+        }
+        return path;
+    }
+
+    private static boolean isDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -539,7 +699,8 @@
     public static final String userProfileCreateQziPath = "/user/profile/createQzi";
 
     /**
-     * The V1 and V2 IM log paths are separate strings, so both stay valid side by side.
+     * The V1 and V2 IM log paths are separate strings, so both stay valid side by side; both are
+     * listed in logPaths.
      */
     public static final String logClientLiveImLogPath = "/log/client/liveImLog";
     public static final String logClientLiveImLogV2Path = "/log/client/liveImLogV2";
@@ -669,7 +830,7 @@
     public static final String roomArenaLandlordRewardPath = "/room/arena/landlordReward";
 
     /**
-     * Part of the /log/client family, though declared apart from it.
+     * Part of the /log/client family, though declared apart from it; logPaths still lists it.
      */
     public static final String logClientSpamLogPath = "/log/client/spamLog";
     /**
